Both server calls on the phone-binding screen assemble their requests by hand: the SMS-code request and the bind request each rebuild the same Source, userid and phonenum fields. Each repeats the same signature prefix and the same thread start-up. Each also reads the phone field twice and the bind call reads the code field twice. Any change to the common fields or to signing now has to be made twice and kept in step. The shared request handling should live in one place. Parameter order, signature strings, URLs and request codes sent to the server must stay exactly as they are.

Today `SubmitToWeb` and `bangdingnum` are near-copies. Each builds a fresh `ArrayList<NameValuePair>` and adds `Source` from `AppConfig.SOURCE`. It then adds `userid` from `myApplication.getUserobj().getUserId() + ""` and `phonenum` from the trimmed phone field. After its own extra fields it adds `sign`, computed by `MD5Utils.getMd5End` over `AppConfig.SOURCE + userId + phone + ...`. Finally it constructs an `HttpHelperPostThread` with `BingingMobileActivity.this`, the URL, the params, `handler`, a request code and `WEB_KEY_NAME`, and starts it on a new `Thread`. The only real differences are the action path, the extra fields, the tail of the signed string and the request code.

The cost is the usual one with copied protocol code. The signature scheme and the common fields are a contract with the server. If one copy is touched, for example another common field is added or the user id is formatted differently, the other copy silently drifts. There is also a small awkwardness in each method. `phoneEdit.getText().toString().trim()` is evaluated twice in `SubmitToWeb`, once for the field and once inside the sign. In `bangdingnum` both the phone and the auth code are read twice. The value that is signed is meant to be exactly the value that is sent, and reading it once makes that obvious rather than incidental.

I will pull out two private helpers. `createBaseParams(phone)` returns the list already holding `Source`, `userid` and `phonenum`, in that order. `postSigned(action, params, signData, requestCode)` appends `sign` as the last entry, built over `AppConfig.SOURCE + getUserId() + signData`, and then creates and starts the post thread against `AppConfig.BASE_URL + action`. The two public methods shrink to reading their inputs once into locals, calling `createBaseParams`, adding their own fields, and calling `postSigned` with the right tail and request code. The helpers sit next to `getUUID`, away from the two methods they serve, so each piece stays short.

I considered a single generic method taking an array of extra key/value pairs. That would blur the order of the fields and the shape of the signed string. Those are the two things that must not change. Splitting base parameters from signing keeps the order visible at each call site: base fields, then extras, then sign. This matches what the server receives today. I also keep `SubmitToWeb` and `bangdingnum` public and with the same names, since the handler calls both and other code may too.

Order and content must match exactly. For `SubmitToWeb` the list stays Source, userid, phonenum, type, sign. For `bangdingnum` it stays Source, userid, phonenum, authcode, uuid, sign. The sign string keeps its left-to-right concatenation. The original `AppConfig.SOURCE + getUserId() + phone + "1"` becomes `AppConfig.SOURCE + getUserId() + signData` with `signData` equal to `phone + "1"`. Because the left operand is already a string, this yields the identical characters. For the bind call `signData` is `phone + code + imei`. If `imei` were null, both versions would append the text "null", so even that corner does not shift.

Take an example with phone "13800000000" and user id 42. Before and after, the SMS request posts phonenum=13800000000 and type=1, and signs SOURCE + "42" + "13800000000" + "1". With auth code "1234" and imei "abc", the bind request posts authcode=1234 and uuid=abc, and signs SOURCE + "42" + "13800000000" + "1234" + "abc" in both versions. The URLs are still `BASE_URL + "Home/SendIdentitySMS"` and `BASE_URL + "Home/BindPhoneNum"`. The request codes are still `SMS_REQUEST_CODE` and `MSG_BIND_RESULT`, so the handler's dispatch is untouched.

Reading the inputs once instead of twice could only differ if the text changed between the two reads. Both reads happen in the same synchronous call on the UI thread, probably triggered from the handler, so that cannot happen. `httpThread` is still assigned before the thread starts, so anything relying on that field sees the same object.

A useful test stubs the user object and the edit fields and captures the params handed to `HttpHelperPostThread` for each method. It then asserts the exact key order and values, the exact sign input for both calls, the full URL and the request code. Those are the properties this restructuring must preserve.

@@ -131,6 +131,22 @@
 		return uuid;
 	}
 
+	// 公共请求参数
+	private List<NameValuePair> createBaseParams(String phone) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("Source", AppConfig.SOURCE));
+		params.add(new BasicNameValuePair("userid", myApplication.getUserobj().getUserId() + ""));
+		params.add(new BasicNameValuePair("phonenum", phone));
+		return params;
+	}
+
+	// 追加签名并提交请求
+	private void postSigned(String action, List<NameValuePair> params, String signData, int requestCode) {
+		params.add(new BasicNameValuePair("sign", MD5Utils.getMd5End(AppConfig.SOURCE + myApplication.getUserobj().getUserId() + signData)));
+		httpThread = new HttpHelperPostThread(BingingMobileActivity.this, AppConfig.BASE_URL + action, params, handler, requestCode, WEB_KEY_NAME);
+		new Thread(httpThread).start();
+	}
+
 	private void initTitleBar() {
 
 		titleBar = (RelativeLayout) findViewById(R.id.title_bar);
@@ -161,29 +177,19 @@
 
 	// 提交到服务器
 	public void SubmitToWeb() {
-		String URL = AppConfig.BASE_URL + "Home/SendIdentitySMS";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("Source", AppConfig.SOURCE));
-		params.add(new BasicNameValuePair("userid", myApplication.getUserobj().getUserId() + ""));
-		params.add(new BasicNameValuePair("phonenum", phoneEdit.getText().toString().trim()));
+		String phone = phoneEdit.getText().toString().trim();
+		List<NameValuePair> params = createBaseParams(phone);
 		params.add(new BasicNameValuePair("type", "1"));
-		params.add(new BasicNameValuePair("sign", MD5Utils.getMd5End(AppConfig.SOURCE + myApplication.getUserobj().getUserId() + phoneEdit.getText().toString().trim() + "1")));
-		httpThread = new HttpHelperPostThread(BingingMobileActivity.this, URL, params, handler, SMS_REQUEST_CODE, WEB_KEY_NAME);
-		new Thread(httpThread).start();
+		postSigned("Home/SendIdentitySMS", params, phone + "1", SMS_REQUEST_CODE);
 	}
 
 	public void bangdingnum() {
-		String URL = AppConfig.BASE_URL + "Home/BindPhoneNum";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("Source", AppConfig.SOURCE));
-		params.add(new BasicNameValuePair("userid", myApplication.getUserobj().getUserId() + ""));
-		params.add(new BasicNameValuePair("phonenum", phoneEdit.getText().toString().trim()));
-		params.add(new BasicNameValuePair("authcode", authCodeEdit.getText().toString().trim()));
+		String phone = phoneEdit.getText().toString().trim();
+		String code = authCodeEdit.getText().toString().trim();
+		List<NameValuePair> params = createBaseParams(phone);
+		params.add(new BasicNameValuePair("authcode", code));
 		params.add(new BasicNameValuePair("uuid", imei));
-		params.add(new BasicNameValuePair("sign", MD5Utils.getMd5End(AppConfig.SOURCE + myApplication.getUserobj().getUserId() + phoneEdit.getText().toString().trim()
-				+ authCodeEdit.getText().toString().trim() + imei)));
-		httpThread = new HttpHelperPostThread(BingingMobileActivity.this, URL, params, handler, MSG_BIND_RESULT, WEB_KEY_NAME);
-		new Thread(httpThread).start();
+		postSigned("Home/BindPhoneNum", params, phone + code + imei, MSG_BIND_RESULT);
 	}
 
 	Handler handler = new BindingHandler(this);
